The generated pack is registered for every pack type the discovery event fires for, whatever the generator actually wrote. An output with only client assets therefore also appears as a required, built-in data pack, and the same holds the other way round. Register the generated pack only for pack types whose content directory exists and holds something. Empty pack entries should no longer show up in either pack list.

Today `onAddPackFinders` checks three things: that `TierAssetGenerator.root()` is non-null, that it is a directory, and that it has a `pack.mcmeta`. After that it builds a `Pack` for `event.getPackType()` with `PackSelectionConfig(true, Pack.Position.TOP, false)` and adds it. None of those checks looks at what the pack contains for the requested type. The `pack.mcmeta` is shared by both types, so `readMetaAndCreate` will most likely succeed for both. The result is a required pack in both the resource pack list and the data pack list, even when one side has nothing in it. With a generator that, as the class name suggests, probably writes mostly assets, the data side gets an always-on empty pack called "Custom Tiers Generated Assets".

The natural fix sits right next to the existing root checks. I keep the `PackType` from the event and look for its content folder, `root.resolve(type.getDirectory())`. If that folder is absent or empty, I return before building anything. I considered checking only `Files.isDirectory`, but a generator that clears its output may leave an empty `data` or `assets` folder behind, and that would still register a useless pack. So a small helper lists the folder and asks whether any entry exists, closing the stream with try-with-resources. Reading pack metadata or doing anything per type in `readMetaAndCreate` would not help, because the metadata is identical for both types.

This skip is not an error. It is the expected result when the generator produces one kind of content, so it logs at debug level rather than warn. A warning on every world load for an intentionally assets-only output would be noise. If listing the folder throws an `IOException`, I treat that like the existing missing-directory case: log a warning and register nothing for that type. Nothing outside the class changes. `register(bus)` keeps its signature, so `CustomTiersMod` still wires it the same way. The pack id, display name, position and required flag stay as they are for the types that do get registered. I need three new imports: `IOException`, `Stream` and `PackType`.

Take an output containing `pack.mcmeta` and `assets/custom_tiers/...` but no `data` folder. Today the event for client resources and the event for server data each produce a registered pack, and two "Registered generated ... pack" lines are logged. With the new check, the client resources event sees a non-empty `assets` folder and proceeds as before. The server data event finds no `data` folder, logs at debug and returns, so no data pack is added. If both folders exist with files in them, both types register exactly as now.

A test should cover four cases: a root with only `assets` registers for client resources and not for server data; a root with only `data` does the reverse; a root with an empty `data` folder is skipped for server data; and a root with both folders populated still registers for both types.

@@ -8,13 +8,16 @@
 
 import dev.nathan.customtiers.CustomTiersMod;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackLocationInfo;
 import net.minecraft.server.packs.PackSelectionConfig;
+import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.PathPackResources;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
@@ -33,12 +36,32 @@
         bus.addListener(GeneratedAssetPack::onAddPackFinders);
     }
 
+    private static boolean hasContentFor(Path root, PackType type) {
+        Path dir = root.resolve(type.getDirectory());
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isPresent();
+        } catch (IOException e) {
+            CustomTiersMod.LOGGER.warn("Could not inspect generated {} directory at {}", type.getDirectory(), dir, e);
+            return false;
+        }
+    }
+
     private static void onAddPackFinders(AddPackFindersEvent event) {
         Path root = TierAssetGenerator.root();
         // A null root, a missing directory or a missing pack.mcmeta skips registration, because
         // the pack's metadata is read from that file.
         if (root == null || !Files.isDirectory(root) || !Files.isRegularFile(root.resolve("pack.mcmeta"))) {
             CustomTiersMod.LOGGER.warn("Generated asset pack missing at {}", root);
+            return;
+        }
+        // Only register for pack types the generator actually wrote content for, so an
+        // assets-only output does not show up as a required, empty data pack (and vice versa).
+        PackType type = event.getPackType();
+        if (!hasContentFor(root, type)) {
+            CustomTiersMod.LOGGER.debug("No generated {} content at {}, skipping {} pack", type.getDirectory(), root, type);
             return;
         }
         // The same id is used for every pack type the event is fired for; no known-pack info is
